Show and venue text often contains web and email addresses written out in full, but most of our text helpers show them as dead characters. Text with bold delimiters and text reduced from HTML never carries a link. Styled HTML only has links where the author wrote an anchor, and those are not marked as links. Readers should be able to tap any complete http(s) or email address in all three kinds of text. Every link, anchors included, should be underlined. Sentence punctuation must stay outside the link, and the displayed characters must not change.

Three helpers here produce an AnnotatedString, and none of them turns a typed address into a link. The bold helper returns exactly what its loop builds, and the only style that loop applies is bold. toAnnotatedString wraps a plain trimmed string, so its result has no annotation of any kind. toAnnotatedHtml passes the text to AnnotatedString.fromHtml, which understands anchors but leaves an address typed as ordinary text as it is. In all three, someone reading "write to us at" followed by an address has to copy it by hand.

The cause is the same each time: nothing looks at the finished text for addresses. That points to one step that takes an AnnotatedString and returns it with links laid over the addresses, applied at the end of each helper. The alternative is to link pieces while they are being appended in the bold loop, but that would do nothing for the two HTML helpers. It would also miss an address whose middle happens to be bold, because each piece would be examined alone. Working on the finished text looks at what the reader actually sees.

I would rather change the existing helpers than add a fourth one beside them. Their signatures and return types can stay as they are, and the characters they return can too, so a screen that already displays the result gains the links without any work. The Compose text package already supplies fromHtml with link support, and LinkAnnotation.Url belongs to the same package, so no new dependency is needed.

For web addresses there is a choice of how to find them. Searching with Patterns.WEB_URL directly is tempting, but that pattern also accepts bare domains, so a missing space after a full stop could turn two words into a link. It also tends to give up a final slash or bracket when more text follows. I prefer to take everything from http:// or https:// up to the next whitespace, angle bracket or double quote, strip the sentence punctuation, and then ask isValidUrl. That function already demands a network URL that the pattern accepts as a whole, so a link in running text meets the same standard as any other URL checked here.

Punctuation needs care because people end sentences with addresses. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes at the end are dropped from the link. A closing bracket is dropped only when the address holds more closing than opening brackets, so an address in parentheses loses the outer one while a path that contains its own pair keeps it. After a bracket goes, the stripping runs again, which covers a full stop on either side of it. All of this affects only the extent of the link; the characters stay in the text.

Email addresses come from Patterns.EMAIL_ADDRESS, in the same platform class the file already uses, and open with a mailto: URL. That pattern requires a letter or digit after each dot in the domain, so a closing full stop is never part of the match and no further trimming is needed. Phone numbers I leave out: dates, times and prices are too easily mistaken for them in event text.

Overlaps are the main hazard. A web address can carry an email address in its query, and the label of an anchor can itself be an address. I collect the ranges that are already links, go through web addresses before email addresses, and skip any candidate that touches a taken range. The author's anchor therefore always wins, then the web address, and no stretch of text ends up with two competing targets.

A link that looks like ordinary text is hardly better than none, so the new links are underlined. fromHtml is called today without link styles, which would leave an anchor plain right next to an underlined address. Passing the same styles to it makes both look alike. This is a visible change for existing HTML text, and it is intended. I choose underlining without a colour because these helpers know nothing about the theme, and an underline works on any background.

Take toAnnotatedString with details made of "Tickets: ", an https address of 24 characters and a full stop. Today the result is 34 characters with no link annotation at all. Afterwards it is the same 34 characters with one link from 9 to 33, so the full stop at index 33 stays outside. If the address begins with a capitalised "Https", the text keeps the capital while the target gets a lowercase scheme, since Android matches schemes case-sensitively when it looks for an app to open them.

The example in the bold helper's comment, "Doors **6pm**", gives "Doors 6pm" with "6pm" in bold today, and it gives the same afterwards because it contains no address. With no candidates the step returns the very same object, so text without addresses costs only the two searches. When there are candidates, the original is appended whole to a new builder first, which carries its bold, italic and paragraph styling along.

Some limits are worth knowing. toAnnotatedString still discards tags, so an anchor whose label is only a word keeps that word and not its target; only addresses in the remaining text become links. Two addresses joined by a comma with no space are read as one candidate, and may then stay plain. A link also takes the tap for itself, so where one of these texts sits inside a tappable row, tapping the address will probably open it instead of triggering the row; that should be checked on the screens involved.

Tests should run where the real Patterns and URLUtil are available. They should pin the exact link range and target for an address in the middle of a sentence, at the end before a full stop, in parentheses, and with a bracket pair of its own. Others should cover an email address, an email address inside a web address giving a single link, an anchor labelled with an address keeping its own target, and a bare domain staying plain. Each case should also assert that the text is unchanged, and one bold example should confirm that a link and the bold span coexist.

@@ -5,10 +5,13 @@
 import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import java.net.MalformedURLException
 import java.net.URL
@@ -28,6 +31,49 @@
  */
 fun String.isValidUrl(): Boolean =
     URLUtil.isNetworkUrl(this) && Patterns.WEB_URL.matcher(this).matches()
+
+/**
+ * A web address in running text reaches up to the next space, angle bracket or double quote.
+ */
+private val webAddressPattern = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+/**
+ * A stretch of text and the url that a tap on it opens.
+ */
+private class AddressLink(val range: IntRange, val url: String)
+
+/**
+ * The valid http(s) urls written out in the text, without the punctuation of the sentence.
+ */
+private fun findWebAddresses(text: String): List<AddressLink> =
+    webAddressPattern.findAll(text).mapNotNull { match ->
+        val address = match.value.withoutTrailingPunctuation()
+        val start = match.range.first
+        val url = Uri.parse(address).normalizeScheme().toString()
+        AddressLink(start until start + address.length, url).takeIf { address.isValidUrl() }
+    }.toList()
+
+/**
+ * The email addresses written out in the text.
+ */
+private fun findEmailAddresses(text: String): List<AddressLink> =
+    Patterns.EMAIL_ADDRESS.toRegex().findAll(text)
+        .map { AddressLink(it.range, "mailto:${it.value}") }
+        .toList()
+
+/**
+ * Full stops, commas and the like at the end belong to the sentence, and so does a closing bracket
+ * that was opened before the address.
+ */
+private fun String.withoutTrailingPunctuation(): String {
+    val address = trimEnd('.', ',', ';', ':', '!', '?', '\'')
+    val unpaired = address.count { it == ')' } > address.count { it == '(' }
+    return if (address.endsWith(')') && unpaired) {
+        address.dropLast(1).withoutTrailingPunctuation()
+    } else {
+        address
+    }
+}
 
 /**
  * Parses the url, or gives null when it is missing or malformed.
@@ -85,6 +131,7 @@
 /**
  * Text between pairs of the delimiter is set bold and the delimiters are dropped, e.g.
  * "Doors **6pm**" shows "Doors 6pm" with "6pm" in bold. An unpaired delimiter is kept as text.
+ * Web and email addresses written out in the text become links.
  */
 fun String.boldTextBetweenDelimiters(delimiter: String = "**"): AnnotatedString =
     buildAnnotatedString {
@@ -102,15 +149,44 @@
             }
             index = end + delimiter.length
         }
-    }
+    }.linkAddresses()
 
 /**
- * HTML text turned into styled text (bold, italic, links, line breaks).
+ * HTML text turned into styled text (bold, italic, links, line breaks). Web and email addresses
+ * written out without an anchor become links too.
  */
-fun String.toAnnotatedHtml(): AnnotatedString = AnnotatedString.fromHtml(this)
+fun String.toAnnotatedHtml(): AnnotatedString =
+    AnnotatedString.fromHtml(this, linkStyles = underlinedLinkStyles).linkAddresses()
 
 /**
- * HTML text reduced to its plain characters, tags removed and entities decoded.
+ * HTML text reduced to its plain characters, tags removed and entities decoded. Web and email
+ * addresses among those characters become links.
  */
 fun toAnnotatedString(details: String): AnnotatedString =
-    AnnotatedString(HtmlCompat.fromHtml(details).toString().trim())
+    AnnotatedString(HtmlCompat.fromHtml(details).toString().trim()).linkAddresses()
+
+/**
+ * Links are underlined and otherwise look like the text around them.
+ */
+private val underlinedLinkStyles =
+    TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
+
+/**
+ * Lays a link over each web and email address in the text. Characters and styling stay as they
+ * are, and an address that touches an existing link is left alone.
+ */
+private fun AnnotatedString.linkAddresses(): AnnotatedString {
+    val found = findWebAddresses(text) + findEmailAddresses(text)
+    if (found.isEmpty()) return this
+    val taken = getLinkAnnotations(0, length).map { it.start until it.end }.toMutableList()
+    return buildAnnotatedString {
+        append(this@linkAddresses)
+        found.forEach { link ->
+            val range = link.range
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                addLink(LinkAnnotation.Url(link.url, underlinedLinkStyles), range.first, range.last + 1)
+                taken.add(range)
+            }
+        }
+    }
+}
